When the request for pending room entries fails, the check card on the work screen keeps whatever an earlier response put there. It still shows a student as "待确认", and a tap still opens that record, although the latest request did not confirm that the entry is pending.

After any failed request, including an expired login, the card should show no record, say that loading failed and ignore taps. That text must differ from "暂无待审核数据", because a failure does not mean that nothing is waiting. A failure that arrives once the screen's view is gone must not crash. Successful responses should look as they do today.

The card has two states in the list callback: a record with an `InRoomClickListener`, or the empty text "暂无待审核数据" with `InRoomEmptyClickListener`. A request has a third outcome, failure, and `onError` never touches the card. It closes the dialog, calls `super.onError` and, for the login-expired message, removes "userId", starts `LoginActivity` and finishes `mainActivity` if that is set. The texts and the listener therefore stay as the last list response left them.

Suppose one response returns a record with `studentName` "Student A" and `serialNo` "A12". The card shows "入科学生：Student A" and "胸牌号：A12" in the state "待确认", and a tap goes to the listener that captured this record. The next request then fails with the message "timeout". Under the present lines all of that remains, so the card claims a pending entry that may already have been handled. Under the new lines the name field reads "待审核数据加载失败", the state, number and section fields are blank, and a tap reaches the no-op listener.

The header comment already promises that taps always follow the latest result, but it bases this on the listener being replaced on every list response. That holds only while every request succeeds. I want the promise to cover failures as well, so the comment has to name them, and so does the comment beside the listener that captures the record.

The smallest fix would be to swap only the listener in `onError`. The card would then still show a student as "待确认" while ignoring taps, which is more confusing than today. Reusing the empty text would also be wrong: "暂无待审核数据" states that nothing is waiting, and a failed request does not know that. The failure needs its own text, while everything else about clearing the card is the same in both cases.

For that reason I move the clearing into one private function, `clearCard`, which takes the message for the name field. The empty branch calls it with its present text, and `onError` calls it with the failure text. Writing the five view updates a second time in `onError` would work, but the two copies could drift apart, and a field added to the card later could easily be cleared in only one of them.

There is one trap. `clearCard` uses `requireView()`, as the empty branch does today, and that call throws `IllegalStateException` when the fragment has no view. The present `onError` never needs the card's view, so calling `clearCard` there unconditionally would add a crash for failures that arrive after the view is destroyed. I therefore check `workFragment.view` in `onError` first and skip the clearing when it is null, since there is no card to correct at that point. The list callback keeps its present behaviour, because changing that is a separate question.

The clearing applies to every error message, not only to the login-expired one. After an expired login the record belongs to a session that has ended, and `mainActivity` is finished only if it is set, so the card could still be on screen. I place the clearing after `super.onError` and before the login check, so the handling of "userId", `LoginActivity` and `mainActivity` keeps its order. A failure on the very first load also sets the failure text, which is more useful than whatever the card shows before any response.

Two things outside this class still have to be checked. `InRoomClickListener` receives this subscriber together with the record. If it passes the subscriber on to a request of its own, an error from that request would clear the card too; it probably only uses it to reach the fragment. I also assume that the server reports an empty result as a successful list and not as an error, since otherwise the card would say that loading failed when nothing is waiting. `WorkFragment` constructs the subscriber with four arguments, and that constructor does not change.

A test should deliver a list with one record and then call `onError` with an ordinary message. It should check that the name field holds the failure text, that the other three fields are empty and that a tap opens nothing. A second case should send an empty list and still find "暂无待审核数据". A third should call `onError` after the view is destroyed and expect no exception from clearing the card. It is also worth checking that a successful list after a failure brings back the record, the "待确认" state and the working tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the first pending room-entry record in the work screen's check card, or clears the card
- * when none is returned. Every callback closes the fragment's dialog. The card's click listener is
- * replaced on every list response, so taps always follow the latest result. Login-expired errors
- * are handled the same way as in the profile request.
+ * when none is returned or the request fails. Every callback closes the fragment's dialog. The
+ * card's click listener is replaced on every list response and on every failure that arrives while
+ * the view exists, so taps always follow the latest result. Login-expired errors are handled the
+ * same way as in the profile request.
  */
 package com.obdera.assistant.ui.work
 
@@ -40,14 +41,10 @@
             workFragment.requireView().findViewById<TextView>(R.id.tv_in_num).text = String.format("胸牌号：%s",room.serialNo)
             workFragment.requireView().findViewById<TextView>(R.id.tv_in_section).text = String.format("科室：%s",room.sectionName)
             // The listener captures this record, so tapping opens the record that was shown; a
-            // later empty response swaps in the no-op listener.
+            // later empty response or a failed request swaps in the no-op listener.
             workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_in_check).setOnClickListener(InRoomClickListener(room,this))
         }else{
-            workFragment.requireView().findViewById<TextView>(R.id.tv_in_name).text = "暂无待审核数据"
-            workFragment.requireView().findViewById<TextView>(R.id.tv_in_state).text = ""
-            workFragment.requireView().findViewById<TextView>(R.id.tv_in_num).text = ""
-            workFragment.requireView().findViewById<TextView>(R.id.tv_in_section).text = ""
-            workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_in_check).setOnClickListener(InRoomEmptyClickListener)
+            clearCard("暂无待审核数据")
         }
     }
 
@@ -63,12 +60,17 @@
         return showToast
     }
     /**
-     * The dialog is closed first. On the exact login-expired message, the stored "userId" is
-     * removed, LoginActivity is started and mainActivity is finished if it is set.
+     * The dialog is closed first. Every failure then clears the card, because a record from an
+     * earlier response may no longer be pending. On the exact login-expired message, the stored
+     * "userId" is removed, LoginActivity is started and mainActivity is finished if it is set.
      */
     override fun onError(code: Int, msg: String) {
         fragment.dismissDialog()
         super.onError(code, msg)
+        // A failure can arrive after the view is destroyed; there is no card to clear then.
+        if (workFragment.view != null) {
+            clearCard("待审核数据加载失败")
+        }
         if (msg == "未登录或登录失效") {
             SPUtils.instance().remove("userId").apply()
             val intent = Intent(fragment.context, LoginActivity::class.java)
@@ -76,4 +78,17 @@
             HuachuangApp.mainActivity?.finish()
         }
     }
+
+    /**
+     * Removes any record from the check card: the message takes the place of the student name, the
+     * other texts are blanked and taps do nothing. The fragment's view must exist.
+     */
+    private fun clearCard(message: String) {
+        val view = workFragment.requireView()
+        view.findViewById<TextView>(R.id.tv_in_name).text = message
+        view.findViewById<TextView>(R.id.tv_in_state).text = ""
+        view.findViewById<TextView>(R.id.tv_in_num).text = ""
+        view.findViewById<TextView>(R.id.tv_in_section).text = ""
+        view.findViewById<ConstraintLayout>(R.id.cl_in_check).setOnClickListener(InRoomEmptyClickListener)
+    }
 }
